The loader step that clears the scan results store does so every time it runs. A screen or export that is still reading the results has no way to keep them, so they can vanish halfway through. Let a caller ask the step to leave the store alone for a while. A clear that comes due in that time should happen once, when the last interested caller is finished, and that caller should learn whether it happened. Finishing without having asked should be refused. With nobody asking, each run must clear as it does now.

The step has one effect that matters to the rest of the program: after writing its log line, execute calls this.store.clear() with no condition around it. The comment on the store field says the same, that execute clears it on each call. Whoever reads the store while the step runs therefore has to live with the contents going away, because the class offers nothing between "run and clear" and "do not run at all".

Not running the step is a poor answer. It is a loader step, so a loader chain probably triggers it rather than the code that displays the results, and that chain has no reason to know who is reading. The class that performs the clear is the one place where every run of this step passes, so that is where I want the reader's claim to be respected. SessionBundleFactory takes its TaskWrapper from a scope, which means code outside this class does get hold of an instance and could make such a claim on it.

I consider a constructor flag that switches clearing off, and reject it. Holding is a matter of time, not of configuration: the same instance must clear before the reader starts and after it finishes. It would also mean a second way to build the object, while the one-argument constructor has to keep working for whatever creates it today. Two methods, holdResults and releaseResults, leave construction alone.

A plain boolean setter is also tempting, but it breaks as soon as two readers overlap. If a screen and an export both set it and the export finishes first, its reset exposes the screen. So I count holds and act only when the count returns to zero. Simply dropping a clear that arrives during a hold would be wrong too, since old results would then stay until the step happens to run again. I remember it in clearPending and carry it out at the last release.

Take a store with 12 results and two readers. Today, when the step runs while both are reading, clear() is called at once and both lose the data. With holds, two calls to holdResults bring the count to 2, and the run finds it above zero, so it sets clearPending and leaves the 12 results in place. The first releaseResults lowers the count to 1 and returns false. The second lowers it to 0, clears the store and returns true. Three runs during the hold instead of one give the same ending, because the flag only records that a clear is owed.

Without any hold the count is 0, so execute goes straight to this.store.clear() after the same log call, as now. With counter at 0, compute still takes the odd branch on 107 and returns Unit.INSTANCE. The result is the same when the clear has been deferred, so someone who holds the results has to accept that a finished run no longer proves an empty store. The log line and the counter arithmetic that follows the clear also run either way. The deferred clear in releaseResults writes no log line of its own.

Threads decide the shape of the locking. The loader probably runs off the main thread while a screen takes its hold on it. If execute only checked the count under the lock and cleared afterwards, a hold could slip in between and return while the clear was still to come, which is exactly the loss I want to prevent. So the clear stays inside the synchronized block, and once holdResults returns, no clear from this instance is under way on another thread. The price is that holdResults may wait for a running clear, and that two clears on one instance now take turns. If clear() notifies listeners and waits for another thread that wants a hold, that could block; I have to check the store for this.

A release without a matching hold throws IllegalStateException. Letting the count go negative would be worse, because the next hold would only bring it back to 0 and protect nothing. I reset clearPending before calling clear(), so if clear() fails the exception reaches the caller of releaseResults and the store waits for the next run, much as a failing clear in execute has no retry today.

The holds belong to the instance, unlike the counters, which are static. That fits, since each instance has its own store, but it means a reader must hold the same object that the loader runs. Whether the scope hands out one shared TaskWrapper or a fresh one each time still has to be checked before a screen relies on this. The comments that promise a clear on every call and a single instance field stop being true, so they need to change as well.

A test should pin four things down: a run with no hold clears once; a run under a hold does not clear; nested holds clear only at the last release, once, however many runs came in between; and a release with no run during the hold returns false and leaves the store untouched. An unmatched release should throw, and a hold taken afterwards should still protect the results.

@@ -1,7 +1,8 @@
 /*
  * Clears a scan-results store as a loader step: compute casts its input to Unit and hands it to
  * execute, which logs a label from decode through DiagnosticLogger and then clears the store it
- * was built with. decode builds a string from a char table in four steps: it adds an offset to
+ * was built with. While a caller holds the results, that clear is put off until the last hold is
+ * released. decode builds a string from a char table in four steps: it adds an offset to
  * each char, maps it through a reflectively found method that also gets the static key, rotates
  * the result and can reverse it. Resolved methods are kept in ReflectionCache.methodCache, so each
  * is looked up by reflection only once. The static initializer must call initKey before decoding,
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps one instance field, the store; all other state is static.
+ * Keeps the store and the holds placed on it per instance; all other state is static.
  */
 public final class TaskWrapper extends BaseResultLoader {
     /**
@@ -39,9 +40,22 @@
     public static final int payloadSize = 230;
     public static final Sentinel sentinel;
     /**
-     * Must be non-null, which the constructor checks; execute clears it on each call.
+     * Must be non-null, which the constructor checks; execute clears it on each call, unless the
+     * results are held.
      */
     private final ScanResultsStore store;
+    /**
+     * Guards holds and clearPending, and is kept during each clear so that none overlaps a hold.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdResults calls that have not been released yet.
+     */
+    private int holds = 0;
+    /**
+     * True when execute ran during a hold and the store still has to be cleared.
+     */
+    private boolean clearPending = false;
     /**
      * Stepped in compute, execute and the static initializer, always reduced % 128.
      */
@@ -74,6 +88,38 @@
         // Fails with an exception on a null repository before the field is set.
         Intrinsics.checkNotNullParameter(repository, "");
         this.store = repository;
+    }
+
+    /**
+     * Keeps this step from clearing the store until releaseResults is called. Holds nest, so each
+     * call needs its own release. Waits for a clear that is already running on another thread.
+     */
+    public void holdResults() {
+        synchronized (holdLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Gives up one hold. When it was the last one and a clear came due in the meantime, the store
+     * is cleared now, once, however many runs asked for it.
+     *
+     * @return true if this call cleared the store
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public boolean releaseResults() {
+        synchronized (holdLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("releaseResults() without holdResults()");
+            }
+            holds--;
+            if (holds > 0 || !clearPending) {
+                return false;
+            }
+            clearPending = false;
+            this.store.clear();
+            return true;
+        }
     }
 
     @Override
@@ -114,7 +160,14 @@
         Object[] out = new Object[1];
         decode(chars, shift, offset, length, false, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
-        this.store.clear();
+        // The clear stays inside the lock, so a hold can not slip in between check and clear.
+        synchronized (holdLock) {
+            if (holds > 0) {
+                clearPending = true;
+            } else {
+                this.store.clear();
+            }
+        }
         // Moves counter to (seqWrite + 31) % 128, so the next call starts from a different value.
         int after = seqWrite + 31;
         counter = after % 128;
